The code button on the password reset screen is meant to stay locked for 60 seconds after a code has been sent. If the screen is recreated partway through, for example by rotating the device, the countdown is simply dropped. The button comes back enabled with its original label, and the user can request another code straight away. The countdown should survive recreation: the button should stay disabled and keep counting down from the time that was actually left. Once that time runs out it should behave as it does today.

Today the countdown lives only in the activity instance. After a successful GET to the Reset path, codeTimerCode disables mCode, sets isSendCode and starts a CountDownTimer of 60000 ms in 1000 ms steps. Each tick writes the remaining seconds onto the button, and onFinish re-enables it and restores "获取验证码". onDestroy cancels mTimer, which is right for a screen that is really going away. It is also what happens on a configuration change, though. The new instance starts with isSendCode false, mTimer null and the button enabled, and nothing tells it that a countdown was running.

The cause is that no state about the countdown is written anywhere the next instance could read it. onActivityCreate already receives savedInstanceState, but it only looks up mCode and ignores the bundle. Restoring the countdown in that method therefore needs no new hook. The only addition on that side is an onSaveInstanceState override that writes the state out.

What to store matters. Storing the milliseconds left at save time would be wrong, because time passes between saving and restoring. Storing a wall-clock time would break if the user changes the clock. I will store the absolute end of the countdown on SystemClock.elapsedRealtime(), a monotonic clock that also keeps counting while the device sleeps. On restore the time left is that end minus the current elapsedRealtime(), and it stays correct however long recreation takes. That needs a new field holding the end time, 0 when no countdown runs, plus a bundle key and the 60000 ms duration as constants.

The timer code also has to accept a duration instead of a fixed 60000. I will keep codeTimerCode with its current meaning, start a full countdown, so the success listener in sendCode stays as it is. It will delegate to a new private method that takes the milliseconds to run. That method disables the button, records the end time and builds the CountDownTimer with the given length. onFinish additionally clears the end time back to 0, so a finished countdown is never saved. The comment describing the timer as a fixed 60000 ms run becomes false and has to be reworded to say it runs for the given time.

I considered saving isSendCode and the label text as well. Neither is needed. The label is rewritten by the timer's own ticks. isSendCode is false in a fresh instance, which is exactly the first-send case the existing comment describes: setEnabled(isSendCode) disables the button for the whole countdown. Resuming the countdown therefore goes through the same path as a real send, and I will note in the comment that a recreated screen also starts with the flag false.

Ordering inside onActivityCreate matters because the mCode comment warns that the timer must not start before the view is looked up. The restore therefore comes after the findView call and only runs when savedInstanceState is not null; on a normal first launch it is null. If the computed time left is zero or negative, the countdown would already have ended, so nothing starts and the button keeps its layout defaults. On the saving side I only put the key when the end time is still in the future. A missing key reads back as 0 through getLong with a default, which gives a negative remainder and again starts nothing.

Take an example. A code is sent when elapsedRealtime() is 100000, so the end time becomes 160000. The device is rotated at 125000. Today the new screen shows an enabled "获取验证码" button and another code can be requested at once. With the change, the saved end is 160000, the restored time left is 35000, the button is disabled and the countdown carries on from about 35 seconds before onFinish re-enables it. In a second case, the screen is restored at 161000 from a bundle saved at 159000. The remainder is -1000, no timer starts, and the button is enabled as it would have been anyway.

Other code is unaffected. The submit path, the PUT in requestData and onSucceed do not touch the countdown. onDestroy still cancels mTimer, so the old instance's timer does not keep writing to a dead view while the new instance runs its own. The wire format and the Reset endpoints stay exactly the same. Only one import is new, android.os.SystemClock.

A test should send a code and recreate the screen partway through the countdown. It should then check that the code button is still disabled and that it becomes enabled with "获取验证码" only once the original 60 seconds have passed, not a fresh 60 counted from recreation. A second case should recreate the screen with no countdown running and check that the button stays enabled. Existing tests that open the activity through open(UserForgetActivity.class) start with no saved state and should see no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		mCode = findView(R.id.register_code_id);
+		if (savedInstanceState != null) {
+			// A countdown that was still running when the screen was recreated carries on with the
+			// time it had left instead of freeing the button early.
+			long left = savedInstanceState.getLong(KEY_CODE_END_TIME, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeTimer(left);
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +64,13 @@
 	 */
 	private boolean isSendCode;
 	private CountDownTimer mTimer;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+	 * when no countdown runs. Saved with the instance state so a recreated screen can resume it.
+	 */
+	private long mCodeEndTime;
+	private static final String KEY_CODE_END_TIME = "code_end_time";
+	private static final long CODE_COUNTDOWN_MS = 60000;
 
 	public void click(View v) {
 		switch (v.getId()) {
@@ -126,13 +143,21 @@
 	
 	// 验证码
 	private void codeTimerCode() {
+		startCodeTimer(CODE_COUNTDOWN_MS);
+	}
+
+	/**
+	 * Disables the code button and counts down the given number of milliseconds on it.
+	 */
+	private void startCodeTimer(long millis) {
 		// On the first send isSendCode is still false, so the button is disabled for the whole
-		// countdown.
+		// countdown. A recreated screen starts with it false as well.
 		mCode.setEnabled(isSendCode);
 		isSendCode = true;
-		// Runs 60000 ms in 1000 ms steps, so the label counts down in whole seconds from about 60
-		// until onFinish restores the original text.
-		mTimer = new CountDownTimer(60000, 1000) {
+		mCodeEndTime = SystemClock.elapsedRealtime() + millis;
+		// Runs millis ms in 1000 ms steps, so the label counts down in whole seconds until
+		// onFinish restores the original text.
+		mTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -143,6 +168,7 @@
 			public void onFinish() {
 				mCode.setEnabled(true);
 				isSendCode = false;
+				mCodeEndTime = 0;
 				mCode.setText("获取验证码");
 			}
 		}.start();
@@ -170,6 +196,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown would otherwise run on for up to a minute after the screen is gone.
 		if (mTimer != null) mTimer.cancel();
